A duplicated element always lands exactly 20 px right of and below its source, and nothing lets the editor change that. On dense screens 20 px is barely visible, so the copy seems to sit on top of the original. Some flows also want copies placed up, left or further away, for example to cascade them. Callers should be able to choose the horizontal and vertical shift in pixels, and it should stay in effect for later copies made with the same duplicator. Existing callers that set nothing must keep getting the 20 px placement.

Today `add` positions the new outer frame by taking the source's `getRlx()` and `getRly()`, casting each to int, and adding the literal 20 to set `leftMargin` and `topMargin`. Further down it writes the position back into the new record as `getRlx() + 20` and `getRly() + 20`. So the shift is a number written four times, twice for the layout and twice for the stored record. The class header and the comments around those lines also give "20" as a fixed fact.

That fixed pixel value is the weakness. The right and bottom margins, the icon sizes and the icon paddings in this class come from dimension resources, so they scale with the screen. The duplicate offset is raw pixels and does not. On a high-density screen 20 px is a few dp, and the copy looks stacked on its source. No caller can ask for a different direction either. A copy near the right or bottom edge of the canvas can only move further out, and a "cascade" of duplicates cannot be spaced wider.

What I want is a per-instance offset with a default equal to today's value. The caller I know of builds a fresh `DuplicateViews` and calls `add(mContext, alViews.get(indexView))` right away. If the default stays 20 on both axes, that call gives exactly what it gives now: the same margins and the same stored position. A caller that wants something else sets the offset once on its instance, and every later `add` on that instance uses it.

I keep the offset as state on the instance rather than as new parameters to `add`. The class already keeps state between calls in `mTv`, so a field fits its shape. A setter also leaves the signature of `add` unchanged, so nothing that compiles against it today needs to change. Putting extra parameters on `add` would mean either breaking that call or adding a second entry point that forwards with defaults. That is a wrapper with no behaviour of its own, and it would spread the default across two places.

I make the default a public constant, `DEFAULT_OFFSET = 20`. That value is then written once, the two fields start from it, and a reset method can go back to it without repeating the number. There are two int fields, `mOffsetX` and `mOffsetY`, because the two axes are independent. Shifting a copy straight down, or left and down, are both reasonable wishes. `setOffset(int, int)` sets both, `resetOffset()` restores the constant, and two getters let a caller read back what is in effect, for example to step the offset for a cascade.

The unit stays pixels, the same unit the literal has today. I looked at taking dp and converting it inside `add`, since the context is available there. But then `getOffsetX` would return a value in a different unit from the margins it ends up in, and any caller with a pixel distance would have to convert it back. A caller that wants density-aware spacing can multiply by the display density before calling the setter. That keeps this class's contract simple: the number given is the number of pixels moved.

Ints match how the offset is used. For the margin, the offset is added after `(int) mViews.getRlx()`, so the cast still binds first and the sum stays int. For the stored value, `mViews.getRlx() + mOffsetX` widens the int to whatever type `getRlx` returns, exactly as the literal 20 did. So the existing difference between the truncated margin and the untruncated stored coordinate is untouched. I am not trying to fix it here, since the task does not ask for it. I only reword the comment that describes it so it no longer claims the shift is always 20.

Here are two examples. With defaults and a source at rlx 100.7, the current code gives `leftMargin` 120 and a stored rlx of 120.7. The new code gives the same 120 and 120.7, because `mOffsetX` is 20. Now suppose a caller has called `setOffset(-30, 10)` and the source is at rlx 100, rly 50. The new code gives `leftMargin` 70 and `topMargin` 60, and it stores rlx 70 and rly 60. Today that case is impossible; the same source always yields 120 and 70.

Negative offsets need some thought. If the source sits at rlx 10 and the offset is -30, `leftMargin` becomes -20 and the frame starts partly left of the canvas. RelativeLayout accepts negative margins and simply draws the frame shifted, and the stored rlx becomes -20 to match. The present code can push a copy off the right or bottom edge in the same way, so allowing it to the left or top is consistent. I do not clamp, because clamping needs the canvas size, and this class does not have it. That is best left to a caller that knows its canvas. I also do not guard against absurdly large values; an offset large enough to overflow an int margin is not a realistic input.

The offset persists across calls on an instance. That matters because a caller might keep one `DuplicateViews` around. The known caller creates a new one each time, so for it nothing persists and the default always applies. I say in the setter's doc that the value holds for every later call until it is changed, so nobody is surprised by a leftover setting.

Several comments need mending so they do not lie. The class header says the copy is placed 20 px right of and below the source; it should say the shift is configurable, with that as the default. The doc on `add` should mention that the copy is shifted by the offset currently set. The comment on the margin lines uses 100.7 → 120 as an example, which is only true under the default, so I tie it to the default offset. The comment on the stored position says "the source plus 20"; it should say "plus the same offset" and carry an example with a non-default offset. The rest of `add`, including the inner layout, the icons, the text restyling and the record copying, does not depend on the offset and stays as it is.

A test should pin several things. A freshly built instance reports 20 on both axes, and `add` on it gives `leftMargin` = (int) rlx + 20 and stored rlx = rlx + 20, which is exactly the old behaviour. After `setOffset(-30, 10)`, both the layout params and the stored rlx and rly reflect that shift on the right axis, with x and y not swapped. After `resetOffset()`, both are back at 20. A second `add` on the same instance with no new setter call uses the last offset set. Finally, with a fractional rlx and a non-default offset, the margin still truncates before the addition while the stored value does not, so the existing truncation behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a copy of one on-canvas element and returns it as a new Views record. The copy is a fresh
- * outer RelativeLayout with the source's size and rotation, placed 20 px right of and below the
- * source. It holds an inset inner layout and three hidden icon buttons, and for type 0 a
+ * outer RelativeLayout with the source's size and rotation, shifted from the source by an offset
+ * that callers can set per instance (20 px right of and below the source unless changed). It holds
+ * an inset inner layout and three hidden icon buttons, and for type 0 a
  * CustomTextView restyled from the source's text settings. The same source values are then copied
  * into the returned record, along with references to the new layout, text view and icons. The new
  * layout is not attached to any parent here.
@@ -28,8 +29,54 @@
     CustomTextView mTv;
 
     /**
+     * Distance in pixels, right and down, between a source element and its copy when no other
+     * offset has been set.
+     */
+    public static final int DEFAULT_OFFSET = 20;
+
+    /**
+     * Horizontal shift of the copy in pixels. Positive values move it right, negative values left.
+     */
+    private int mOffsetX = DEFAULT_OFFSET;
+
+    /**
+     * Vertical shift of the copy in pixels. Positive values move it down, negative values up.
+     */
+    private int mOffsetY = DEFAULT_OFFSET;
+
+    /**
+     * Sets how far each later copy is placed from its source, in pixels. The value holds for every
+     * following call on this instance until it is changed again. No clamping is done, so a copy
+     * can land partly outside the canvas.
+     */
+    public void setOffset(int offsetX, int offsetY)
+    {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+    }
+
+    /**
+     * Puts the offset back to DEFAULT_OFFSET on both axes.
+     */
+    public void resetOffset()
+    {
+        setOffset(DEFAULT_OFFSET, DEFAULT_OFFSET);
+    }
+
+    public int getOffsetX()
+    {
+        return mOffsetX;
+    }
+
+    public int getOffsetY()
+    {
+        return mOffsetY;
+    }
+
+    /**
      * Only reads mViews and never changes it. Type 0 gets a text view; any other type gets just
-     * the frame, the inset layout and the icons, with no content view.
+     * the frame, the inset layout and the icons, with no content view. The copy is shifted from
+     * the source by the offset currently set on this instance.
      */
     public Views add(Context mContext, Views mViews)
     {
@@ -39,10 +86,11 @@
         rl.setId(R.id.mainview);
 
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(mViews.getRlwidth(), mViews.getRlheight());
-        // The cast binds before the addition, so a fractional x is truncated. For example, rlx
-        // 100.7 gives leftMargin 120, while the stored rlx further down becomes 120.7.
-        rlParams.leftMargin = (int) mViews.getRlx() + 20;
-        rlParams.topMargin = (int) mViews.getRly() + 20;
+        // The cast binds before the addition, so a fractional x is truncated. For example, with
+        // the default offset of 20, rlx 100.7 gives leftMargin 120, while the stored rlx further
+        // down becomes 120.7.
+        rlParams.leftMargin = (int) mViews.getRlx() + mOffsetX;
+        rlParams.topMargin = (int) mViews.getRly() + mOffsetY;
         rlParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.view_right_margin);
         rlParams.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.view_bottom_margin);
         rl.setLayoutParams(rlParams);
@@ -201,10 +249,11 @@
         views.setRlwidth(mViews.getRlwidth());
         views.setRlheight(mViews.getRlheight());
 
-        // The stored position is the source plus 20, like the layout margins above. For example,
-        // rlx 100 gives leftMargin 120 and a stored rlx of 120.
-        views.setRlx(mViews.getRlx() + 20);
-        views.setRly(mViews.getRly() + 20);
+        // The stored position is the source plus the same offset as the layout margins above. For
+        // example, with an offset of (-30, 10), rlx 100 and rly 50 give leftMargin 70 and topMargin
+        // 60, and a stored rlx of 70 and rly of 60.
+        views.setRlx(mViews.getRlx() + mOffsetX);
+        views.setRly(mViews.getRly() + mOffsetY);
 
         views.setRlrotation(mViews.getRlrotation());
 
